Refreshing the positions list can leave it out of step with the account it displays. If the number of visible groups changes, or the account gains or loses margin status, after the account has been set, a refresh still shows the old set of sections: positions sections for groups that are gone, none for new ones, and a missing or leftover margin summary. Refresh should bring the sections in line with the account's current groups and margin status. When neither has changed, or no account has been set yet, it should keep doing only what it does now.

The section list is only as fresh as the last call to setAccount. That method stores the table, adds the header, the optional margin summary, one section per visible group and the footer, then passes the list to setSections and notifies. By contrast, refresh does nothing but call notifyDataSetChanged, and its own comment admits that a change in groups or margin status needs setAccount. So the views rebind against the current model, but the set of sections they rebind is the one worked out earlier.

That matters because the sections hold on to the live account. Each AccountPositionsSection receives an index and the account, so once the visible groups shrink, a section can carry an index that no longer exists in getVisibleGroups(). Depending on how the section reads its group, that probably means either an out-of-range failure or stale content. Growth is quieter but still wrong, since the new group simply has no section. AccountPositionsFragment calls both setAccount and refresh on this adapter, and the name refresh gives its author every reason to expect the screen to match the account afterwards.

Take a margin account with three visible groups. setAccount produces six sections: header, summary, three positions sections and footer. If one group then becomes hidden in the same model and refresh is called, the present code keeps all six, and the last positions section still has index 2 while the group list has size 2. With the new lines, refresh compares the recorded count of 3 with the current 2, rebuilds, and ends with five sections whose indexes are 0 and 1.

The simplest remedy would be to have refresh rebuild every time. I prefer not to, because that replaces every section object even when only prices or quantities have moved, and any state a section keeps for itself would be lost. Whether they keep any has to be checked in the section classes, but a refresh has left the objects alone until now and I see no need to disturb that in the ordinary case. Rebuilding only when the structure differs fixes the fault and leaves the common path as a plain notification.

To detect a difference I record two facts as the list is built: how many positions sections were added and whether a summary was added. Comparing the total size of items would be tempting but wrong. A margin account with three groups has six sections, and a non-margin account with four groups also has six, so an account that loses margin status while gaining a group would look unchanged. Keeping the two facts apart catches that case. They are set in addPositionItems and addMarginItem themselves, so they describe what was really added.

The margin test is now needed twice, once when building and once when checking, so it moves into isMarginAccount with the same condition, including the rule that null preferences count as non-margin. The building steps move into rebuildSections, which both setAccount and refresh use, in the same order, with the header first because it clears the list. setAccount still always rebuilds and then notifies.

There are two edges to respect. Calling refresh before any account is set only notifies today, so the staleness check is skipped while account is null; otherwise it would fail on getVisibleGroups(). Also, when refresh does rebuild, the new sections take whatever sectionListener the adapter holds at that moment, so a listener replaced since setAccount takes effect then. A swap of one group for another with the same count does not trigger a rebuild: the sections would be constructed with the same indexes and the same account anyway. That is enough if they look the group up when binding, which still needs checking.

Tests should pin the structure after refresh when the model changes in place: a group removed, a group added, margin gained, margin lost, preferences becoming null, and the combined case where the total stays at six. Two further checks belong beside them: refresh with nothing changed keeps the same section objects, and refresh with no account set does not throw.

@@ -30,6 +30,10 @@
 	private ArrayList<SectionSource> items = new ArrayList<SectionSource>();
 	private final Context context;
 	private ItemTouchListener sectionListener;
+	// What the current items were built from, so refresh can tell when they no longer match the
+	// account.
+	private int groupSectionCount;
+	private boolean hasSummarySection;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -44,7 +48,12 @@
 	public void setAccount(PositionsTableModel table) {
 		this.account = table;
 
-		// addHeaderItem clears items first, so it must stay first; each setAccount replaces the
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		// addHeaderItem clears items first, so it must stay first; each rebuild replaces the
 		// whole list rather than appending to it.
 		addHeaderItem();
 		addMarginItem();
@@ -54,7 +63,6 @@
 		addFooterItem();
 
 		setSections(items);
-		notifyDataSetChanged();
 	}
 
 
@@ -69,18 +77,24 @@
 	private void addPositionItems() {
 		// An empty group list adds no position sections, leaving the header, the optional summary
 		// and the footer.
-		for (int i = 0; i < account.getVisibleGroups().size(); i++) {
+		groupSectionCount = account.getVisibleGroups().size();
+		for (int i = 0; i < groupSectionCount; i++) {
 			items.add(new AccountPositionsSection(i, account, sectionListener));
 		}
 	}
 
 	
 	private void addMarginItem() {
-		// Null preferences count as non-margin, so no summary section is added.
-		if (account.getPreferences() != null
-				&& account.getPreferences().getAcctRole() == AccountStatus.MARGIN) {
+		hasSummarySection = isMarginAccount();
+		if (hasSummarySection) {
 			items.add(new AccountSummarySection(account, sectionListener));
 		}
+	}
+
+	private boolean isMarginAccount() {
+		// Null preferences count as non-margin, so no summary section is added.
+		return account.getPreferences() != null
+				&& account.getPreferences().getAcctRole() == AccountStatus.MARGIN;
 	}
 
 	private void addFooterItem() {
@@ -98,9 +112,19 @@
 	}
 
 	public void refresh() {
-		// Only notifies; sections are not rebuilt, so a change in groups or margin status needs
-		// setAccount.
+		// Sections are rebuilt only when the number of groups or the margin status has changed;
+		// otherwise the existing sections are kept and just notified.
+		if (account != null && isSectionListStale()) {
+			rebuildSections();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean isSectionListStale() {
+		// Compared separately, because losing the summary while gaining a group leaves the total
+		// number of sections the same.
+		return groupSectionCount != account.getVisibleGroups().size()
+				|| hasSummarySection != isMarginAccount();
 	}
 
 	@Override
